The downloader can be asked about only one file at a time, and the answer is raw byte counts. An app that fetches several files for a room and wants a single progress bar has to query every id, add up the sizes, work out a percentage and decide what a failed query means, all by itself. Please let callers ask for the combined state of a chosen set of downloads, or of everything the engine knows about, and read any state as a whole-number percentage. A failed query should still show up as null, and single-file queries must behave as they do now.

Today getStatus takes one uniqueKey, has the native layer fill a fresh DownloadStatus, and returns that object when the native code is 0 or null otherwise. DownloadStatus itself is three public fields: a flag, the bytes already downloaded and the bytes needed. That is enough to describe one file, but nothing here turns those numbers into progress, and nothing combines several of them. getAllDownloadResources hands back the ids, so the pieces for an overall figure exist, yet every caller has to assemble them.

The assembly is small but easy to get wrong. The tempting shortcut is to average per-file percentages, and that is misleading when sizes differ. Take one file at 90 of 100 bytes and another at 100 of 900. Their own percentages are 90 and 11, which average to about 50, while in truth 190 of 1000 bytes have arrived, which is 19. Under the present lines a caller gets two separate objects and must know to add bytes before dividing. With the new lines the combined object holds 190 and 1000, and its percentage is 19.

I want the combined result to be a DownloadStatus and not a new type. The three fields carry over naturally: the sizes are sums, and the flag becomes true if any of the files is downloading. Only the flag's comment needs widening, because it currently speaks of the current file. A caller that already draws a bar from a single status can then draw one from a combined status with the same code.

The percentage belongs on DownloadStatus as a method, not as a fourth field. The native code writes into that object, and a stored percentage would be something it knows nothing about, so it would stay at zero or need a second step after each query. Computing it from the two sizes on demand keeps it correct for single and combined results alike. Adding methods leaves the existing fields with their names and types, which is what the native side probably relies on.

For rounding I choose plain integer division, which rounds down. With 999 of 1000 bytes the result is 99, and 100 appears only when the counts really meet. Rounding to nearest would show a finished bar while data is still missing. When the total is zero or less there is nothing meaningful to divide by, so the answer is 0. If the engine ever reports more downloaded than needed, the result is capped at 100. Multiplying by 100 first is safe, since the values are longs and real file sizes are far below the point where that overflows.

The failure rule is the main decision. getStatus uses null for an error, and I keep that meaning: if any file in the set cannot be queried, the combined result is null. Skipping the failing file would be friendlier on the surface, but it would shrink the total without saying so and could show 100 while one file is in an unknown state. One consequence is that a file deleted between listing the ids and querying them can give a null for one poll. A progress display can keep its last value and ask again.

There are two ways to ask. One takes an array of ids, for an app that cares about one batch, and the other takes no arguments and covers the ids that getAllDownloadResources returns. The second delegates to the first, so the adding and the failure rule live in one place. If the native list comes back as null, I treat that as an error too and return null. An empty set is not an error: it gives an object with the flag false, both sizes 0 and a percentage of 0.

Two limits are worth knowing. An id passed twice is counted twice, as the sum takes the array as given. Also, a file whose size the engine has not yet learned probably reports a total of 0, so the combined percentage can drop once that size is known. Nothing in DownloadStatus distinguishes that case, so I do not guess at it. It also remains to be checked that the ids in the resource list are the same ones the status query accepts, though the naming suggests they are.

The existing getStatus keeps its signature and body; only its description changes, to say it covers a single file and point to the combined query. The new calls use a separate name so the two are easy to tell apart. The summary at the top of the file should mention the combined query as well.

Tests for the percentage need no native layer: 0 of 0 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1100 of 1000 gives 100. With a stand-in for the native calls, I would pin down the 190 of 1000 sum, the flag being true when only one file is downloading, null when the second of two queries returns a non-zero code, and the all-zero result for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Exposes the native download engine through static methods. start hands each DownloadInfo to
  * FregataNative, and pause, resume and the delete calls act on those native tasks. getStatus
- * passes a fresh DownloadStatus for the native layer to fill. Most calls ignore the native result
- * and return 0.
+ * passes a fresh DownloadStatus for the native layer to fill, and getTotalStatus adds up the status
+ * of several files. Most calls ignore the native result and return 0.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -23,9 +23,26 @@
      * 下载进度信息
      */
     public static class DownloadStatus {
-        public boolean isDownloading;     // 当前文件是否处在下载状态
+        public boolean isDownloading;     // 当前文件是否处在下载状态，合计时表示是否有任一文件在下载
         public long downloadedSizeBytes;  // 已经下载的工程文件大小，单位是字节
         public long totalSizeBytes;       // 需要下载的工程文件总大小，单位是字节
+
+        /**
+         * 返回下载进度百分比，向下取整，最大为 100，总大小未知时返回 0
+         */
+        public int getProgressPercent() {
+            if (totalSizeBytes <= 0)
+                return 0;
+            // Integer division rounds down, so 100 is only reached when no byte is missing.
+            long percent = downloadedSizeBytes * 100 / totalSizeBytes;
+            return (int) Math.min(percent, 100);
+        }
+
+        private void add(DownloadStatus other) {
+            isDownloading |= other.isDownloading;
+            downloadedSizeBytes += other.downloadedSizeBytes;
+            totalSizeBytes += other.totalSizeBytes;
+        }
     }
 
     /**
@@ -84,7 +101,20 @@
     }
 
     /**
-     * 查询文件下载状态，状态参考 Downloader.DownloadStatus
+     * 查询所有下载资源的合计下载状态
+     *
+     * @return 合计下载状态，如果返回为 null 标识发生错误
+     */
+    public static DownloadStatus getTotalStatus() {
+        int[] projectIds = getAllDownloadResources();
+        // Without the id list the total is unknown, which is an error and not an empty total.
+        if (projectIds == null)
+            return null;
+        return getTotalStatus(projectIds);
+    }
+
+    /**
+     * 查询单个文件下载状态，状态参考 Downloader.DownloadStatus，多个文件的合计状态参考 getTotalStatus
      *
      * @return 当前下载状态，如果返回为 null 标识发生错误
      */
@@ -99,6 +129,23 @@
     }
 
     /**
+     * 查询一组文件的合计下载状态，大小为各文件之和
+     *
+     * @return 合计下载状态，任一文件查询失败时返回 null
+     */
+    public static DownloadStatus getTotalStatus(int[] projectIds) {
+        DownloadStatus total = new DownloadStatus();
+        for(int projectId : projectIds) {
+            DownloadStatus status = getStatus(projectId);
+            // Skipping a failed file would shrink the total and overstate the progress.
+            if (status == null)
+                return null;
+            total.add(status);
+        }
+        return total;
+    }
+
+    /**
      * 设置是否允许使用 4G 网络下载
      */
     public static void setAllowDownloadFor4G(boolean allow) {
